The account tests check the refusal paths only through the toast text. A wrong password, a wrong SMS code, an empty feedback or an invalid emergency form is counted as handled as soon as the expected message appears. Nothing checks that the screen stayed open, that no other screen was started, or that no request got through anyway. A screen that shows the right error but still finishes, navigates on, stores a suggestion or saves the emergency contact would pass. The refusal cases should also prove that nothing moved on either the client or the server side.

Every refusal in these tests follows one pattern. The test types values, calls clickForToast and compares the returned text with the expected message. In the login loop that is the only assertion per row, and after the loop the single extra check is that AppPrefs.isLogin() is still false. The wrong-code steps in registration and password reset do a little more: registration checks that the server has no account for the phone, and reset checks that the old password still logs in. The empty feedback and the four emergency rows stop at the toast. So the suite pins the wording of each refusal but not its effect.

The effects that matter are visible through tools the file already uses. The success paths assert isFinishing() and read started intents with getNextStartedActivity. A refusal should be the mirror image: the activity is not finishing, and no next started activity exists. I want one small helper for that pair, next to started(), so every refusal site reads the same way. A copy of the two assertions at each site would drift apart.

Should the helper also idle the looper? clickForToast already idles until the toast appears, so by the time the helper runs the click's work has run. If a screen started another activity or called finish() while handling the refusal, that happened before the toast check returned. Any finish scheduled after the toast would be racy anyway, and the success paths make the same assumption when they assert isFinishing() straight after the toast.

getNextStartedActivity consumes what it returns. On refusal it should return null, and that consumes nothing. That matters in the login test: later, only the fromGuide screen is expected to start HomeActivity, and the first login screen never does. In the registration test, the helper runs on the regist activity, not on the login activity whose started-for-result intent is kept in forResult. So nothing the later started() calls rely on is used up.

The server and model side needs site-specific checks. In the login test, the broadcast list is read with get(0) after a successful login and expected to be INIT_COLOR_ACTION. Asserting that the list is still empty after the five refused tries proves no refusal sent that refresh. It also makes the later get(0) unambiguously the login's own broadcast. This probably holds from the start: if opening the screen broadcast anything, get(0) would already be something else.

For feedback, I record server.suggestions().size() before the empty submit and compare after. The later code already has a local named before and one named stored, so I use beforeEmpty to avoid a clash in the same method. For the emergency form, the rows never change the contact name to anything but "李四", "" or "张三". So after the loop both the server's userEmergencyName and BaseApplication.getUserModel().getUserEmergencyName() must still read "李四", exactly as filled at the top. The current flow leaves that value at "李四" until the final save sets "王五", so this check fits between the two.

The two wrong-code paths gain assertRefused, after the existing server check in registration and before it in reset, and registration also gains assertFalse(AppPrefs.isLogin()). Today it checks only that the server has no account, while the successful step right after checks isLogin() true. The duplicate-phone refusal "该手机号已注册" gets assertRefused too.

I leave out the final "请先登录" case in the emergency test. A sign-in prompt may well open the login screen, so asserting that nothing started there would be guessing.

Take the login row with password "secret2" as an example. Today the test passes once the toast reads "密码错误", whatever else happens. With the new lines, the same row also fails if login.isFinishing() is true or a HomeActivity intent was queued. After all rows, it fails if any broadcast was sent. For the emergency row with phone "12345", today only "号码不正确" is required. With the new lines the screen must stay open, and both the server model and the client model must still hold "李四". No existing assertion is loosened or removed.

@@ -106,6 +106,15 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that a refused request left the screen open and started no other screen; called right
+     * after the refusal's toast, so the click's work has already run.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -233,8 +242,12 @@
             name.setText(t[0]);
             password.setText(t[1]);
             assertEquals(t[2], clickForToast(login, R.id.bt_login));
+            assertRefused(login);
         }
         assertFalse(AppPrefs.isLogin());
+        // No refused try may send the colour refresh, so the broadcast read after the successful
+        // login below is that login's own.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         name.setText(phone);
         password.setText("secret1");
         assertEquals("登录成功", clickForToast(login, R.id.bt_login));
@@ -280,8 +293,11 @@
         // 111111 is typed instead.
         type(regist, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals(regist.getString(R.string.regist_info_3), clickForToast(regist, R.id.bt_regist));
-        // A refused code must not create the account on the server.
+        // A refused code must not create the account on the server, log the client in or leave
+        // the screen.
         assertFalse(server.users().containsKey(phone));
+        assertFalse(AppPrefs.isLogin());
+        assertRefused(regist);
 
         type(regist, R.id.et_code, code);
         assertEquals("注册成功", clickForToast(regist, R.id.bt_regist));
@@ -301,6 +317,7 @@
         type(again, R.id.et_password, "regist2");
         type(again, R.id.et_code, second);
         assertEquals("该手机号已注册", clickForToast(again, R.id.bt_regist));
+        assertRefused(again);
 
         // Clearing the login flag lets the login screen act as for a signed-out user, proving the
         // password chosen at registration still works.
@@ -326,6 +343,7 @@
         // log in.
         type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals(forget.getString(R.string.regist_info_3), clickForToast(forget, R.id.bt_forget));
+        assertRefused(forget);
         assertEquals(1, serverLogin(phone, "oldpass1"));
 
         // With the real code the change goes through: the old password now gets state 0 and the
@@ -413,7 +431,12 @@
         type(noShop, R.id.et_content, "保养等待");
         assertTrue(((EditTextG) view(noShop, R.id.et_content)).isInputValid());
         type(noShop, R.id.et_content, "   ");
+        // A blank text is refused on the screen: nothing is stored on the server and the screen
+        // stays open.
+        int beforeEmpty = server.suggestions().size();
         assertEquals("意见不能为空", clickForToast(noShop, R.id.bt_submit));
+        assertRefused(noShop);
+        assertEquals(beforeEmpty, server.suggestions().size());
 
         // Sets the shop from the S4Detail data for shop 2; a feedback screen opened afterwards
         // starts with sw_t on and sends that shop's s4Id along with the text.
@@ -463,7 +486,12 @@
             type(info, R.id.et_rl_phone, t[1]);
             type(info, R.id.et_num, t[2]);
             assertEquals(t[3], clickForToast(info, R.id.bt_save));
+            assertRefused(info);
         }
+        // None of the refused forms may reach the server or the client's model: the contact name
+        // still reads as filled in above.
+        assertEquals("李四", server.users().get(phone).model.get("userEmergencyName").getAsString());
+        assertEquals("李四", BaseApplication.getUserModel().getUserEmergencyName());
         // The real name is changed on the server only; after saving it must still read the
         // server's value, so the unchanged name on screen is not written back.
         server.users().get(phone).model.addProperty("userRealName", "张叁");
